The distributor filter panel only lets the user remove a picked distributor, area or source company by pressing reset. Reset wipes every condition at once, including the sign-status, tax-type and source choices. Someone who only wants to drop the distributor name has to clear everything and choose the rest again.

Each of the three picker fields should be clearable on its own with a long press. That should empty its text, its tag and the matching request condition, and leave the other conditions alone. As with reset, the cleared condition takes effect on the next commit.

The panel has three picker fields: `tvdistributionName`, `owerSource` and `distributionCompny`. Each one gets only a click listener, which opens another screen. The choice comes back as an EventBus event, and the handler writes the text and the request field together, and for the name and company fields the tag as well. Once a value is set, the only way to take it back out of `requestDistributionBean` is `rest()`. That method clears all three text fields and their tags, calls `refreshStatus()` on all three flow layouts, and blanks six request fields. No path removes a single picked condition.

Take an example. The user picks distributor "A" with id "12", the area "X", and one sign status, then decides to search across all distributors. Today the request holds id "12" and ascription area "X". Resetting sets id, ascription area, sign status, ratepaying type, source and source company all to "". The area and the sign status then have to be picked again. With the new behaviour, a long press on the name field sets only the id to "" and the field text and tag to "". The area stays "X" and the flow-layout choices stay as they were. The next commit sends exactly that.

I considered adding a small clear icon next to each field. That needs layout changes outside this class, and the data-bound layout is shared with the binding class. A long-click listener on the existing views needs nothing beyond `View.OnLongClickListener`, and `android.view.View` is already imported. It also sits next to the click listener that already belongs to each field, so the constructor keeps its one-listener-block-per-field shape.

Each long-press handler calls one of three private helpers: `clearDistributorName`, `clearArea` and `clearCompany`. Each helper resets the text, the tag and the request field that the matching event handler writes, except that the area handler never writes the tag. For the distributor that is the text, the tag and `setId("")`. For the area it is the text, the tag and `setAscriptionArea("")`. The `AreaBean` handler never sets the area tag, but `rest()` already clears it to "", so clearing it here matches reset. For the company it is the text, the tag and `setSourceCompany("")`. The company field can be filled by both the `SelectDistributorEvent` branch and the `SelectDistributorSourceCompanyEvent` handler, and both write the same three places, so one helper covers both routes.

The listeners return true so the long press is consumed and does not also lead into the picker. Like `rest()`, clearing does not call the activity. The user still presses commit, and `commit()` already reads the id, area and company from the request as the event handlers left them, so a cleared field is sent as "". I leave `rest()` untouched rather than rewriting it on top of the helpers. Its behaviour, its order of operations and its comment stay exactly as they are, and the new code stays small and self-contained.

As for edge cases, the helpers touch `requestDistributionBean` just as `rest()` and the event handlers do. They assume the request has already been set, which the activity does through `setRequestDistributionBean`. Long-pressing an empty field simply writes "" again and is harmless. A later pick after a clear goes through the unchanged event handlers and fills all three places again.

Nothing callers rely on changes. The constructor signature, `setRootView`, the setters and `destory` stay the same, and the new methods are private. The only thing a user notices is the long-press gesture on the three fields.

A test should pick a distributor and an area, select a sign status, and long-press the name field. It should then check that the request id is "" while the ascription area and sign-status value survive a commit. The same check should be repeated for the area and company fields. Another case should confirm that a company chosen through either event is cleared by the company long press.

@@ -105,6 +105,13 @@
                         .setFlag("myTable"));
             }
         });
+        binding.tvdistributionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDistributorName();
+                return true;
+            }
+        });
 
         binding.owerSource.setOnClickListener(new View.OnClickListener() {  //归属区域
             @Override
@@ -117,6 +124,13 @@
                 context.startActivity(intent2);
             }
         });
+        binding.owerSource.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearArea();
+                return true;
+            }
+        });
 
         binding.distributionCompny.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +139,13 @@
                 // SelectDistributorSourceCompanyEvent carries its result, and the
                 // SelectDistributorEvent handler also checks this tag.
                 UIHelper.showSelectDistributorSourceCompany((Activity) context, "distributionCompny");
+            }
+        });
+        binding.distributionCompny.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCompany();
+                return true;
             }
         });
     }
@@ -177,6 +198,28 @@
         binding.owerSource.setTag("");
     }
 
+    /**
+     * Clears only the chosen distributor: its text, its tag and the request id. Like rest, it
+     * does not call the activity; the change takes effect on the next commit.
+     */
+    private void clearDistributorName() {
+        binding.tvdistributionName.setText("");
+        binding.tvdistributionName.setTag("");
+        requestDistributionBean.setId("");
+    }
+
+    private void clearArea() {
+        binding.owerSource.setText("");
+        binding.owerSource.setTag("");
+        requestDistributionBean.setAscriptionArea("");
+    }
+
+    private void clearCompany() {
+        binding.distributionCompny.setText("");
+        binding.distributionCompny.setTag("");
+        requestDistributionBean.setSourceCompany("");
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
 
